The customer-service auto-allot path for a customer's first message trusts whatever the robot and form-data services return. A robot response marked as a hit but with no hit list throws. That aborts the whole message after it has already been saved but before it is pushed. Hit entries without content turn into blank auto-replies. An unsuccessful robot response is still read as a usable answer. A user with no stored form data makes the transfer expression step throw. Incomplete or failed results from these services should degrade gracefully. A customer's first message must still reach its recipient.

The auto-allot logic runs inside `handleC2bMessage` only in the cs model. It runs when no session is found, the recipient equals the tenant code, auto-allot is enabled and the sender is a USER. By then `saveC2bMessage` has already stored the message. The `onBeforePost` listener, the push through `tioClusterHelper` and `onAfterPost` all come after `processCsModelAutoAllot` returns. Any exception escaping that method leaves a saved message that nobody receives and that `onBeforePost` and `onAfterPost` never see.

`sendToRobot` is careful: every failure inside its try block becomes null, and the caller reads null as "robot not used". Its last step is `return resultRsp.getData()`, though, and it never checks `isSuccess()`. A failed response that still carries a partially filled `RobotMessageResult` is therefore treated as a real answer. If that stale data has `krSwitch` set, the customer gets robot handling instead of the transfer expression. A null `resultRsp` is already harmless today, because the NullPointerException lands in the catch and returns null. An explicit check states that intent and logs it as a failed call rather than an exception.

The larger hole is in `processCsModelAutoAllot`, which has no try block of its own. When `result.isHit()` is true it loops over `result.getHitResults()` with no check. A robot that reports a hit but sends a null list throws straight out of the c2b handler. A list holding a null entry fails the same way at `hitResult.getAnswerMsgType()`. An entry whose content is empty does not throw but builds an AUTO_REPLY with an empty `msgContent` and sends it to the customer. The `verify` method would never accept such a message body from a user.

I considered wrapping the whole auto-allot call in a try/catch inside `handleC2bMessage`. That would stop the abort, but it would also hide genuine failures of the transfer expression. It still would not stop blank replies. Guarding each untrusted value where it is read is more precise and keeps real errors visible. I also considered falling through to the transfer expression when a hit yields nothing usable. That would quietly change what `krSwitch` means, since a tenant that switched the robot on would suddenly get transfers. So the robot branch stays the robot branch.

The change has four parts. `sendToRobot` returns null for a null or unsuccessful response and logs it, and its two comments are reworded to cover the new case. The hit branch iterates only when the list is non-null, skips null entries and entries with empty content with a warning, and counts the replies it actually sends. The error-reply branch, which used to be an `else if` tied to a miss, now fires whenever no reply was sent and `getErrorReply()` is non-empty. That covers both a plain miss and a hit that produced nothing usable. Finally, a null map from `loadFormDataByUserId` is replaced by a fresh `HashMap`, which needs the `java.util.HashMap` import. The following `put` calls and `checkDataExpressionByUserId` then run against the user id, tenant code, channel code and `firstMsgId` alone.

Take a robot result with `krSwitch` true, `isHit()` true, `getHitResults()` null and `getErrorReply()` "请稍候". Today this throws a NullPointerException out of the handler, so the customer's message is stored but never pushed. With the new lines, `sentReplies` stays 0 and the error reply "请稍候" goes out as an HTML AUTO_REPLY. Control then returns to the c2b handler, which pushes the message to `toNo` because `sessionId` is still empty.

Second example: a hit whose list holds one entry with content "您好" and one with empty content, plus a non-empty error reply. Today the customer gets "您好" and then a blank message, and no error reply because the branch is an `else if`. Afterwards the customer gets only "您好", and `sentReplies` is 1, so the error reply is again not sent. A normal hit therefore behaves as before, and a normal miss with an error reply also behaves as before, since `sentReplies` is 0 on a miss.

Edge cases to keep straight: a hit with no usable entries and no error reply now sends nothing and does not transfer. That matches today's outcome for a miss without an error reply. An empty but non-null hit list behaves the same way. The form-data service probably returns a mutable map when it returns one at all, because the existing code already calls `put` on it. I only cover the null case and leave the returned object otherwise untouched.

Tests should pin down the following. A hit with a null list must not throw and must send the error reply. Null and empty-content entries must be skipped while valid ones are still sent. An unsuccessful `Rsp` from the robot must lead to the transfer expression being evaluated. A null form-data map must still reach `checkDataExpressionByUserId` with the four injected keys. In each of these cases the c2b handler should still call `onBeforePost`, push the message and return success.

@@ -39,6 +39,7 @@
 import com.zenronix.nicc.im.core.service.bo.ProcessMessageBO;
 import com.zenronix.nicc.im.sdk.listener.bo.ImMsgListenerProcessBO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -322,9 +323,9 @@
      */
     private RobotMessageResult sendToRobot(ImMessage imMessage, UserAuthInfo authInfo) {
         try {
-            // Each failure path returns null: a missing Dubbo reference, a null body, or any
-            // exception from the remote call. A robot failure therefore never aborts message
-            // handling.
+            // Each failure path returns null: a missing Dubbo reference, a null body, a missing
+            // or unsuccessful response, or any exception from the remote call. A robot failure
+            // therefore never aborts message handling.
             if (niccRobotApi == null) return null;
             RobotMessage robotMessage = new RobotMessage();
             robotMessage.setTenantCode(authInfo.getTenantCode());
@@ -334,7 +335,11 @@
             if (userMessageBody == null) return null;
             robotMessage.setQuestion(userMessageBody.getMsgContent());
             Rsp<RobotMessageResult> resultRsp = niccRobotApi.sendToRobot(robotMessage);
-            // The result is whatever the robot response carries as data, which may itself be null;
+            if (resultRsp == null || !resultRsp.isSuccess()) {
+                log.warn("调用机器人接口失败:{}", resultRsp);
+                return null;
+            }
+            // A successful response yields whatever it carries as data, which may itself be null;
             // callers treat null as "robot not used".
             return resultRsp.getData();
         } catch (Exception e) {
@@ -398,12 +403,18 @@
             // A non-null robot result with krSwitch on selects robot replies. A null result or
             // switch off falls through to the transfer expression.
             if (result != null && result.isKrSwitch()) {
+                int sentReplies = 0;
                 // 命中机器人首问回复
-                if (result.isHit()) {
-                    // Each hit result becomes its own AUTO_REPLY message from the tenant's system
-                    // user back to the sender. The message form comes from the robot's answer
-                    // type.
+                if (result.isHit() && result.getHitResults() != null) {
+                    // Each usable hit result becomes its own AUTO_REPLY message from the tenant's
+                    // system user back to the sender. The message form comes from the robot's
+                    // answer type. Null entries and entries without content are skipped so the
+                    // customer never receives a blank reply.
                     for (HitContentResult hitResult : result.getHitResults()) {
+                        if (hitResult == null || StringUtils.isEmpty(hitResult.getContent())) {
+                            log.warn("处理消息(c2b),命中意图但回复内容为空,跳过:{}", result);
+                            continue;
+                        }
                         ImMessage robotMsg = ImMessageBuilder.buildBlankMessage(ImMsgType.AUTO_REPLY.getCode());
                         robotMsg.setTenantCode(tenantCode);
                         robotMsg.setFromNo(sysUser);
@@ -415,8 +426,11 @@
                         robotMsg.setMsgBody(userMessageBody);
                         log.info("处理消息(c2b),命中意图:{},回复消息:{}", result, hitResult.getContent());
                         imMessageService.sendMessageToUser(robotMsg);
+                        sentReplies++;
                     }
-                } else if (StringUtils.isNotEmpty(result.getErrorReply())) {
+                }
+                // A miss, or a hit that produced no usable reply, falls back to the error reply.
+                if (sentReplies == 0 && StringUtils.isNotEmpty(result.getErrorReply())) {
                     // 未命中首问回复异常时回复
                     // 机器人自动回复
                     ImMessage robotMsg = ImMessageBuilder.buildBlankMessage(ImMsgType.AUTO_REPLY.getCode());
@@ -435,6 +449,10 @@
                 // 客户请求信息
                 // 查询自动转接表达式, 转接会话
                 Map<String, Object> requestData = imRequestDataDriverService.loadFormDataByUserId(userId);
+                if (requestData == null) {
+                    // 没有表单数据时使用空的请求数据,保证自动转接表达式仍然可以执行
+                    requestData = new HashMap<>();
+                }
                 requestData.put(SystemCommonPropKey.userId.name(), userId);
                 requestData.put(SystemCommonPropKey.tenantCode.name(), tenantCode);
                 requestData.put(SystemCommonPropKey.channelCode.name(), userInfo.getChannelCode());
